The toolbar button that selects unconfigured ports gives no explanation when it cannot do its job. If no port is unconfigured, it just clears the selection. If some unconfigured ports are not currently shown in the tree, they are skipped in silence, so the result looks complete when it is not. If the current setting of a single port cannot be read, the click fails and nothing is selected. Users should be told which of these happened and which ports are affected, and the remaining ports should still be selected. A fully successful click should stay silent.

The handler behind the unconfigured-ports button does two things today: it expands the entry stored under "ports", then calls setSelection with whatever getUnconfiguredPorts returns. It never looks at that list, nor at what the viewer made of it. Three quite different outcomes therefore look alike, or nearly alike, to the person who clicked, and none of them comes with an explanation.

The simplest outcome is an empty list. An empty StructuredSelection clears whatever was selected, so a user who had a pin selected loses that selection and sees nothing in return. This is actually good news, because no port is left to configure, but it reads like a broken button. I keep the clearing, since it truthfully shows that nothing matched, and add an information dialog saying there are no unconfigured ports.

The second outcome is more misleading. A JFace tree viewer ignores requested elements for which it has no item, and it raises no error for them. Probably the usual cause here is filter text that hides some ports. Suppose PA has two configurations whose key type is NONE, PB has one, and only PB is shown. The present code asks for PA, PA, PB and ends up with PB selected. Nothing indicates that PA was left out, so the user may well take PB for the full answer.

The third outcome is a real failure. The filter calls getKey on the result of getcurrentSelectionItem and then getType on that, with no provision for either being absent. Whether the settings class can return nothing for a configuration still has to be checked, but the present chain relies on it never happening. If it does happen for one configuration, a NullPointerException leaves the listener before setSelection is reached, and every healthy port goes unselected along with the bad one.

I want these handled in one place, so the listener shrinks to a call to selectUnconfiguredPorts. That method keeps the present order: expand first, then read the settings from the configurator instance, then select. The dialog comes last, which means selection listeners have already run when it opens. PinFuncView hooks such a listener through hookListeners, and it should keep receiving the selection change as before.

For the unreadable case I need three answers about a configuration: unconfigured, configured, or unknown. An Optional of Boolean expresses that without a new type. isUnconfigured wraps the current item, maps it to its key, and maps the key to the comparison with EnumAltType.NONE. A missing item or missing key yields an empty result. A key whose type is null still compares as not NONE, exactly as it does now, so I do not turn that into a new kind of problem.

Wrapping the whole handler in a catch block would be shorter, but it would be the wrong remedy. It could say that something went wrong, not which port caused it, and it would still lose the selection of all the others. It would also swallow unrelated programming errors. Checking each configuration separately confines the damage to the port concerned and gives me its component to name.

The walk from PORT components through pins to configurations is needed twice, once for the unconfigured ports and once for the unreadable ones. I turn getUnconfiguredPorts into getPorts, which takes the condition as a predicate and otherwise keeps its chain. It is private, so no caller elsewhere depends on the old name. The cost is a second pass over the configurations per click, which seems acceptable for an action the user triggers by hand, and it avoids collecting problems as a side effect inside a stream filter.

To find the skipped ports I compare the request with the viewer's own selection after setSelection returns. I prefer this to predicting what the filter hides, because it also catches a port that is absent from the tree for any other reason. In the example above, the hidden list is PA, PA, the duplicates collapse when the text is built, and the warning names PA once. PB remains selected. The text suggests clearing the filter only if one is set, since I do not know that a filter is to blame.

Now take PA with an unreadable item and PB with a NONE key, both shown. The present lines stop at the missing item and select nothing. With the new ones, PB is selected and a warning says that the setting of PA could not be read, so it may be unconfigured. If PA is the only candidate and is unreadable, the unconfigured list is empty but the unreadable list is not, so the user gets the warning and not the claim that no unconfigured ports exist.

A port can legitimately fall into both lists, because one of its configurations may be NONE while another is unreadable. It is then selected and also named in the warning. The wording allows for that: it says the port may be unconfigured, which does not contradict the selection. When hidden and unreadable ports occur together, both sentences go into a single dialog separated by a blank line, so one click never produces two dialogs in a row.

Names come from the viewer's label provider, so the dialog should use the same words as the tree. I test for ILabelProvider and fall back to the element's string form, because an error path should not fail on a cast. A large model could make the list unwieldy, so only the first ten distinct ports are named and the rest are counted: twelve ports give ten names followed by "and 2 more", while exactly ten give no suffix.

The dialog title reuses the existing Pins_SelectUnconfiguredPort message, which ties it to the button. The body texts are new and live as constants in this class, in English. Moving them into the message bundle would be the natural follow-up, but that reaches beyond this class, and I would sooner have an untranslated explanation than none.

A test should pin down each outcome separately: no dialog when every unconfigured port ends up selected, the information dialog with an empty selection when there are none, and a warning naming only the ports missing from the viewer's selection. It should also cover a missing item and a missing key, each next to a healthy port that must still be selected, and a null key type that must not be reported. The naming limit deserves cases at ten and eleven distinct ports, with a duplicate to show that it counts once.

@@ -23,15 +23,20 @@
 import com.velrator.tools.pinconfigurator.ui.view.tree.provider.ComponentContentProvider;
 import com.velrator.tools.pinconfigurator.ui.view.tree.provider.ComponentLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -56,6 +61,15 @@
  */
 public abstract class AbstractTreeViewWrapper  extends AbstractPinFuncHighlight {
 
+	/**
+	 * Number of ports a dialog names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_PORTS = 10;
+	private static final String NO_UNCONFIGURED_PORTS = "There are no unconfigured ports.";
+	private static final String HIDDEN_PORTS = "These unconfigured ports are not shown in the tree and were not selected: %s\n"
+			+ "If a filter text is set, clear it and try again.";
+	private static final String UNREADABLE_PORTS = "The current setting of these ports could not be read, so they may be unconfigured: %s";
+
 	// services
 	protected FuncModelInfo funcModelInfo;
 	/**
@@ -238,12 +252,7 @@
         createContextMenu();
 
         // TOOL BAR Event
-        tltmUnconfig.addListener(SWT.Selection, event -> {
-            // Fully expands the model entry stored under "ports" so the selected ports are visible
-            // in the tree.
-            treeViewer.expandToLevel( funcModelInfo.getModelMap().get("ports"), TreeViewer.ALL_LEVELS);
-            treeViewer.setSelection(new StructuredSelection(getUnconfiguredPorts()));
-        });
+        tltmUnconfig.addListener(SWT.Selection, event -> selectUnconfiguredPorts());
 
         tltmExpand.addListener(SWT.Selection, event -> treeViewer.expandAll());
         tltmCollapse.addListener(SWT.Selection, event -> treeViewer.collapseAll());
@@ -286,6 +295,65 @@
 	 */
 	protected abstract void createContextMenu();
 
+	/**
+	 * Selects the unconfigured ports in the tree. A dialog opens when there are none, or when some
+	 * ports could not be selected or checked; otherwise the selection itself is the only result.
+	 */
+	private void selectUnconfiguredPorts() {
+		// Fully expands the model entry stored under "ports" so the selected ports are visible in
+		// the tree.
+		treeViewer.expandToLevel(funcModelInfo.getModelMap().get("ports"), TreeViewer.ALL_LEVELS);
+
+		// Selection state is read from the configurator instance registered for the current
+		// funcModelInfo.
+		PinfuncModelSetting settings = PinConfigurator.getInstance(funcModelInfo).getModelWrapper().getPinConfigSet()
+				.getFuncModelSetting();
+		List<PeripheralComponent> unconfigured = getPorts(config -> isUnconfigured(settings, config).orElse(false));
+		List<PeripheralComponent> unreadable = getPorts(config -> !isUnconfigured(settings, config).isPresent());
+		treeViewer.setSelection(new StructuredSelection(unconfigured));
+
+		if(unconfigured.isEmpty() && unreadable.isEmpty()) {
+			MessageDialog.openInformation(sectionLeft.getShell(), Messages.Pins_SelectUnconfiguredPort, NO_UNCONFIGURED_PORTS);
+			return;
+		}
+
+		// The viewer silently drops elements it has no item for, such as ports hidden by the
+		// filter, so the resulting selection is compared with the requested one.
+		List<?> selected = treeViewer.getStructuredSelection().toList();
+		List<PeripheralComponent> hidden = getMissing(unconfigured, selected);
+		List<String> problems = new ArrayList<>();
+		if(!hidden.isEmpty()) {
+			problems.add(String.format(HIDDEN_PORTS, describePorts(hidden)));
+		}
+		if(!unreadable.isEmpty()) {
+			problems.add(String.format(UNREADABLE_PORTS, describePorts(unreadable)));
+		}
+		if(!problems.isEmpty()) {
+			MessageDialog.openWarning(sectionLeft.getShell(), Messages.Pins_SelectUnconfiguredPort, String.join("\n\n", problems));
+		}
+	}
+
+	private List<PeripheralComponent> getMissing(List<PeripheralComponent> requested, List<?> selected) {
+		return requested.stream().filter(port -> !selected.contains(port)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names each port once, with the label it has in the tree, up to MAX_NAMED_PORTS.
+	 */
+	private String describePorts(List<PeripheralComponent> ports) {
+		List<String> labels = ports.stream().distinct().map(this::getLabel).collect(Collectors.toList());
+		String text = labels.stream().limit(MAX_NAMED_PORTS).collect(Collectors.joining(", "));
+		int rest = labels.size() - MAX_NAMED_PORTS;
+		return rest > 0 ? text + " and " + rest + " more" : text;
+	}
+
+	private String getLabel(Object element) {
+		if(treeViewer.getLabelProvider() instanceof ILabelProvider) {
+			return ((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+		}
+		return String.valueOf(element);
+	}
+
 	// =====================================================================================================
 	// Getter/Setter
 	// =====================================================================================================
@@ -317,20 +385,26 @@
     }
 
     /**
+     * Tells whether the currently selected item of the configuration has key type NONE. The result
+     * is empty when the settings hold no item, or an item without a key, for the configuration.
+     */
+    private Optional<Boolean> isUnconfigured(PinfuncModelSetting settings, FuncConfiguration config){
+        return Optional.ofNullable(settings.getcurrentSelectionItem(config))
+            .map(item -> item.getKey())
+            .map(key -> key.getType() == EnumAltType.NONE);
+    }
+
+    /**
      * Goes from PORT components to their pins and then to each pin's configurations. It keeps the
-     * configurations whose currently selected item has key type NONE and maps each one back to its
-     * parent component. A port with several such configurations appears once for each of them.
+     * configurations that meet the condition and maps each one back to its parent component. A port
+     * with several such configurations appears once for each of them.
      */
-    private List<PeripheralComponent> getUnconfiguredPorts(){
-        // Selection state is read from the configurator instance registered for the current
-        // funcModelInfo.
-        PinfuncModelSetting settings = PinConfigurator.getInstance(funcModelInfo).getModelWrapper().getPinConfigSet()
-                .getFuncModelSetting();
+    private List<PeripheralComponent> getPorts(Predicate<FuncConfiguration> condition){
         return funcModelInfo.getComponentMap().values().stream()
             .filter(data -> data.getType() == EnumComponentType.PORT)
             .flatMap(data -> data.getPinMap().values().stream())
             .flatMap(data -> data.getConfMap().values().stream())
-            .filter(data -> settings.getcurrentSelectionItem(data).getKey().getType() == EnumAltType.NONE)
+            .filter(condition)
             .map(FuncConfiguration::getParentComponent)
             .collect(Collectors.toList());
     }
